The colour picker's swatches can only appear instantly in their slots. Each swatch already holds a destination and a velocity, and `move` exists, but nothing ever drives it, so the fields do nothing. `move` also leaves the hit circle behind when it snaps onto its target. The picker should be able to open with its swatches sliding from a starting point into their slots over a short fixed time. A tap landing on a swatch that is still sliding must neither choose a colour nor fall through to the game. Callers that build resting swatches must behave exactly as today.

Today a swatch is positioned in exactly one way. `SetPosition` writes both `position` and `destination` and recentres `bounds`, and `Build` relies on that. `SetDestination` writes only `destination`. `Update` only adds `delta` to `stateTime`, and its own comment says position changes come from `move`. Nothing in the class calls `move`, so a destination that differs from the position never produces any motion. The `velocity` field is zeroed in the constructor and otherwise written inside `move` and nowhere else. The machinery for a moving swatch is half built but never reached.

`move` has a second flaw of its own. When a frame's step is long enough to reach the destination, the else branch calls `position.Set(destination)` but does not touch `bounds`. `touch` tests `OVERLAP.PointInCircle(bounds, x, y)`, so a swatch that snaps stays hittable where the circle was, not where it is drawn. The comment above `move` even states this. Once `move` is actually driven, that mismatch turns into a real mis-hit, so the snap has to recentre `bounds` as well.

The third problem is speed. `move` is hardwired to `SPEED`, which is 180 units per second, and the swatches are one unit wide. With a delta of 1/60 a step is 3 units. A gap of 2 snaps at once, and a gap of 5 takes one step and then a snap. A slide at that speed is invisible. I do not want to change `SPEED`, because it is public and something else may read it. Instead I give each swatch its own `speed`, which starts at `SPEED`, and `move` uses that. For the picker's opening I want the slide to take a fixed time whatever the distance, so a swatch flying from the far side of the board arrives together with its neighbours. So I add `SLIDE_TIME` at 0.25 seconds and a `SlideTo(x, y, duration)` that sets `speed` to the distance divided by the duration.

To keep the picker's behaviour honest I add a third state, `STATE_MOVING`, with value 1 next to `STATE_RECYCLE` and `STATE_NORMAL`. A moving swatch is live. Every loop in the class skips only `STATE_RECYCLE`, so `Updte` still updates and counts it and `render` still draws it, and `present` returns early only for recycle or a null region. A small private `StartMove` decides the state after a destination is set. It leaves a recycled swatch alone, turns a live one to `STATE_MOVING` with `stateTime` reset when the gap exceeds `WORLD.MIN`, and otherwise puts it back to `STATE_NORMAL` with zero velocity. Both `SetDestination` and `SlideTo` go through it. `SetDestination` keeps its signature, resets `speed` to `SPEED`, and now really starts a move, which is what its name always implied.

`Update` drives the motion. While the state is `STATE_MOVING` it calls `move(delta)`. `move` now returns true once the swatch rests on its destination, and `Update` then sets `STATE_NORMAL` and resets `stateTime`, so the timer measures time since the latest state change. Changing `move`'s return from void to boolean keeps any statement-style call compiling. Inside `move` the step branch returns false. The arrival path sets the position, recentres `bounds`, clears `velocity` and returns true. A swatch already on its destination has a distance of 0, which is not above `WORLD.MIN`, so it goes straight to the arrival path and nothing visible changes.

For building, `Build(x, y, attr)` stays as it is, so `GameColors`, which builds its six swatches with it and repositions one with `SetPosition`, gets resting swatches exactly as before. I add `BuildFrom(fromX, fromY, x, y, attr)`, which builds at the origin through `Build` and then calls `SlideTo` with `SLIDE_TIME`. Going through `Build` means the recycling search and the double `SetAttr` stay in one place. I also make `SetPosition` reset `velocity`, `speed` and `stateTime`. A recycled swatch can be reused mid-slide, for example if the picker is closed while opening, and without that reset it would keep a stale `speed` from its previous slide.

The static `Moving` reports whether any live swatch is still sliding. The game screen can use it to hold off other picker logic until the swatches settle. It only reads `WORLD.color_list`, in the same loop shape as the other statics.

Taps during a slide need a decision. If `touch` simply returned false for a moving swatch, the static `Touch` would carry on to the next swatch in the list. If nothing else hit, it would return false. `ScreenGame` gates on `GameColor.Touch` returning true on `ACTION_UP`, so the tap would then probably be handled as an ordinary game tap, which could do something the player did not mean while the picker is opening. So a moving swatch under the tap returns true without playing the sound, spending `change_count`, recolouring the bullet or saving. The tap is swallowed and nothing is chosen. I update the `Touch` comment to say so, since "reports a hit" now covers this case.

I considered making `move` ease by time, interpolating from a start point with `stateTime / SLIDE_TIME`. That would add another start-position field and leave `velocity` pointless. Keeping the existing constant-speed stepping and only choosing the speed per slide reuses the code that is already there and keeps `SetDestination` meaningful with its old `SPEED`.

Here is one example. Take `BuildFrom(0, 0, 2, 0, 3)` at a delta of 1/60. Today there is nothing to compare against, because `move` is never reached. With `Build(2, 0, 3)` the swatch appears at once, and if `move` were driven at `SPEED` a gap of 2 would snap in the first frame. Under the new lines the swatch starts at (0, 0) with `speed` 2 / 0.25 = 8. Each frame steps 8 / 60, about 0.133 units, and `bounds` follows. After about fifteen frames the remaining gap falls to one step or less, the snap puts it on (2, 0) with `bounds` recentred, and the state becomes `STATE_NORMAL`. A tap at (1, 0) during the slide returns true from `Touch` but leaves `WORLD.change_count` unchanged.

Edge cases are as follows. A `SlideTo` with a duration of zero or less, or a gap within `WORLD.MIN`, snaps at once and leaves the swatch normal. There is no division by zero and no stray moving state. `Death` during a slide just sets `STATE_RECYCLE`, and `Update` returns early, so the swatch stops. `StartMove` refuses to revive a recycled swatch if a destination is set on it. `Clear` is unaffected.

A test should pin down several things. `Build` alone yields `STATE_NORMAL`. `BuildFrom` with distinct points yields `STATE_MOVING`, reaches the destination after about `SLIDE_TIME` of updates, and then reports `STATE_NORMAL` with `bounds` centred on the destination. `Moving` flips from true to false over that span. A tap inside a moving swatch returns true and leaves `WORLD.change_count` and `WORLD.state` untouched. A recycled swatch reused through `Build` comes back at rest with `speed` equal to `SPEED`.

I also rewrite the comments that the change makes false. These are the class header, the `Update` comment that said it only advances the timer, the `move` comment about bounds lagging on the snap, and the `touch` comment, which now notes the swallowed tap.

@@ -1,8 +1,10 @@
 /*
  * Represents one colour swatch of the picker, pooled in WORLD.color_list. Each swatch carries an
- * attr from 1 to 6 mapped to a square region. Static Touch passes a tap to the live swatches in
- * list order, and a hit recolours the ready bullet. Build reuses the first recycled swatch before
- * allocating a new one.
+ * attr from 1 to 6 mapped to a square region. A swatch is either built resting in its slot or
+ * built at an origin and slid to its slot over SLIDE_TIME seconds; while it slides it is drawn but
+ * does not accept a choice. Static Touch passes a tap to the live swatches in list order, and a
+ * hit on a resting swatch recolours the ready bullet. Build reuses the first recycled swatch
+ * before allocating a new one.
  */
 package net.quatenor.bubble;
 
@@ -17,8 +19,17 @@
 	
 	public static final int STATE_RECYCLE = -1;
 	public static final int STATE_NORMAL = 0;
+	/**
+	 * Live and drawn, but still travelling to its destination; taps on it are swallowed until it
+	 * arrives.
+	 */
+	public static final int STATE_MOVING = 1;
 	
 	public static final float SPEED = 180.0f;
+	/**
+	 * Seconds a swatch built by BuildFrom takes to reach its slot, whatever the distance.
+	 */
+	public static final float SLIDE_TIME = 0.25f;
 	
 	public REGION region = null;
 	
@@ -30,6 +41,10 @@
 	public VECTOR2D velocity;
 	public int state;
 	public float stateTime;
+	/**
+	 * Units per second used by move; SPEED unless SlideTo chose a speed for a timed slide.
+	 */
+	public float speed = SPEED;
 	
 	public static void Clear(){
 		int count = WORLD.color_list.size();
@@ -60,8 +75,33 @@
 	}
 	
 	/**
+	 * Builds a swatch at (fromX, fromY) and slides it to (x, y), arriving after SLIDE_TIME
+	 * seconds. When both points coincide the swatch starts at rest, exactly as Build leaves it.
+	 */
+	public static GameColor BuildFrom(float fromX, float fromY, float x, float y, int attr){
+		GameColor c = Build(fromX, fromY, attr);
+		c.SlideTo(x, y, SLIDE_TIME);
+		return c;
+	}
+	
+	/**
+	 * True while any live swatch is still sliding toward its slot.
+	 */
+	public static boolean Moving(){
+		int size = WORLD.color_list.size();
+		for( int i = 0; i < size; i++ ){
+			GameColor c = WORLD.color_list.get(i);
+			if( c.state == STATE_MOVING ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Stops at the first live swatch that reports a hit, so overlapping swatches resolve in list
-	 * order.
+	 * order. A swatch still sliding reports the hit too, so the tap is swallowed rather than passed
+	 * on to the game, but nothing is chosen.
 	 */
 	public static boolean Touch(float x, float y){
 		int size = WORLD.color_list.size();
@@ -112,11 +152,51 @@
 		position.Set(x, y);
 		destination.Set(x, y);
 		bounds.setCenter(position);
+		velocity.Set(0.0f, 0.0f);
+		speed = SPEED;
+		stateTime = 0.0f;
 		state = STATE_NORMAL;
 	}
 	
+	/**
+	 * Sends the swatch toward (x, y) at SPEED. A destination within WORLD.MIN of the position
+	 * leaves the swatch at rest.
+	 */
 	public void SetDestination(float x, float y){
 		destination.Set(x, y);
+		speed = SPEED;
+		StartMove();
+	}
+	
+	/**
+	 * Sends the swatch toward (x, y) at whatever speed covers the gap in duration seconds. A
+	 * duration of zero or less, or a gap within WORLD.MIN, puts it there at once.
+	 */
+	public void SlideTo(float x, float y, float duration){
+		destination.Set(x, y);
+		float len = position.Dist(destination);
+		if( duration <= 0.0f || len <= WORLD.MIN ){
+			position.Set(destination);
+			bounds.setCenter(position);
+			speed = SPEED;
+			StartMove();
+			return;
+		}
+		speed = len / duration;
+		StartMove();
+	}
+	
+	private void StartMove(){
+		if( state == STATE_RECYCLE ){
+			return;
+		}
+		if( position.Dist(destination) > WORLD.MIN ){
+			state = STATE_MOVING;
+			stateTime = 0.0f;
+		}else{
+			velocity.Set(0.0f, 0.0f);
+			state = STATE_NORMAL;
+		}
 	}
 	
 	/**
@@ -142,7 +222,8 @@
 	}
 
 	/**
-	 * Only advances the timer; position changes come from move.
+	 * Advances the timer and, while the swatch is sliding, moves it toward its destination. On
+	 * arrival the swatch returns to STATE_NORMAL and the timer restarts.
 	 */
 	public void Update(float delta){
 		if( state == STATE_RECYCLE ){
@@ -150,27 +231,36 @@
 		}
 		
 		stateTime += delta;
-	}
-	
-	/**
-	 * At SPEED 180 units per second one frame usually covers the gap; the snap branch, taken once a
-	 * frame's step would reach the destination, moves the position but leaves bounds where they
-	 * were.
-	 */
-	public void move(float delta){
-		// With delta 1/60 a step is 3 units: a gap of 5 is covered by one 3-unit step and then a
-		// snap, while a gap of 2 snaps at once.
+		if( state == STATE_MOVING ){
+			if( move(delta) ){
+				state = STATE_NORMAL;
+				stateTime = 0.0f;
+			}
+		}
+	}
+	
+	/**
+	 * Steps the position toward the destination at this swatch's speed. Once a frame's step would
+	 * reach the destination the position snaps onto it; bounds follow the position in both cases.
+	 * Returns true once the swatch rests on its destination.
+	 */
+	public boolean move(float delta){
+		// With delta 1/60 and speed 180 a step is 3 units: a gap of 5 is covered by one 3-unit
+		// step and then a snap, while a gap of 2 snaps at once.
 		float len = position.Dist(destination);
-		if( len > WORLD.MIN && len > SPEED * delta ){
-			float x = (destination.x - position.x) / len * SPEED;
-			float y = (destination.y - position.y) / len * SPEED;
+		if( len > WORLD.MIN && len > speed * delta ){
+			float x = (destination.x - position.x) / len * speed;
+			float y = (destination.y - position.y) / len * speed;
 			velocity.x = x;
 			velocity.y = y;
 			position.Add(velocity.x * delta, velocity.y * delta);
 			bounds.setCenter(position);
-		}else{
-			position.Set(destination);
-		}
+			return false;
+		}
+		position.Set(destination);
+		bounds.setCenter(position);
+		velocity.Set(0.0f, 0.0f);
+		return true;
 	}
 	
 	public void present(){
@@ -188,10 +278,15 @@
 	
 	/**
 	 * Choosing a swatch spends one use, recolours the ready bullet, closes the picker, restores
-	 * WORLD.state to STATE_RUN and saves. With no uses left, it only plays the sound.
+	 * WORLD.state to STATE_RUN and saves. With no uses left, it only plays the sound. A swatch
+	 * still sliding takes the tap silently and chooses nothing.
 	 */
 	public boolean touch(float x, float y){
 		if( OVERLAP.PointInCircle(bounds, x, y)){
+			
+			if( state == STATE_MOVING ){
+				return true;
+			}
 			
 			AUDIO.Play(ASSETS.Sound_Cursor2);
 			// The use count is decremented before saving, so LEVEL.save records the reduced count.
